Tests that open the about screen can only ever see one menu: the fixed six entries, one per preference type. A test that needs a shorter menu, another order, two web pages or a type the app does not know has to write out the entire navigation document itself, with the id the helper relies on to open the screen. Let a test say which entries the about menu lists, including web entries with their own link, while everything around them stays as it is. Tests using the standard menu must keep getting exactly today's document.

The helper gives a test one way to write its content: folder() takes config items and passes them to Content.folder together with NAVIGATION. The config half is a parameter, the navigation half is not. NAVIGATION is a single string literal chain in which the home section, the about element with id 3 and its six entries, 31 to 36, run into each other, so whatever a test wants to learn about the about menu it learns from that one list.

That suits a test that presses one known entry, which is what the present callers do with prefPrivacySettings and prefDePrivacySettings. It does not suit questions about the list itself: whether the menu follows the order of the document, what happens with one entry only, or with a type the app does not handle. For those a test has to bring its own document, and it then has to repeat the root, a section marked as the initial home view, and an about element with id 3. None of that is what the test is about, and a slip in it probably shows up as a wait that never ends and not as a clear failure.

The part that varies is small and sits in one spot, between the opening bracket of the about element's items and the closing brackets of the document. I therefore cut the literal there. BEFORE_ITEMS holds everything up to and including that opening bracket, AFTER_ITEMS holds the four closing characters, and NAVIGATION becomes BEFORE_ITEMS, the six standard entries and AFTER_ITEMS. All of these are constant expressions, so NAVIGATION is still a compile-time constant with the same characters as before, and folder() needs no change at all.

On top of that comes folderWithItems(), which takes the config items and any number of entries, joins the entries with commas and puts them between the two halves. I considered letting a test pick from the six standard entries by id or type, but that would only allow subsets; an unknown type or two web pages would still be out of reach. Replacing text inside NAVIGATION would work without the split, yet it depends on exact spacing in the literal and silently does nothing when the spacing changes. Taking entries as JSON text keeps the method open for odd cases a helper should not have to foresee.

Writing escaped JSON by hand in every test is unpleasant, so two small builders go with it. item() covers an entry made of id, type and title, which is the shape of entries 34, 35 and 36, and webItem() covers prefWeb, which also carries a link. Both put their strings through JSONObject.quote from the platform's own JSON package. A title such as Say "hi" pasted between plain quotation marks would break the document; quoted, it arrives as \"hi\" inside the string. quote may also write a slash as \/, which is a legal JSON escape and reads back as a slash.

Two concrete inputs show the effect. folder("") produces the about element with entries 31 to 36 today and produces the same text afterwards, character for character. For a menu with only the version entry there is nothing to call at present. With the new lines, folderWithItems("", item(36, "prefAppVersion", "Version")) gives an about element whose items are [{"id": 36, "type": "prefAppVersion", "title": "Version"}], followed by the same closing brackets.

Some edges need a word. Without any entries the join gives an empty string and the document holds an empty items list, which is valid JSON; whether the app still opens the about screen for such an element still has to be checked before a test relies on it. Callers look entries up by their type, so two prefWeb entries probably share one key, and findPreference would then return just one of them. A test with two web pages should go through the preference screen by position. The builders do not check ids either: keeping them unique is up to the test, and 1, 3 and 11 are already taken by the surrounding document.

The comment at the top of the file describes folder() as the way to write content, so it has to mention the second way too. The comment on NAVIGATION splits as well: the two top elements now belong to BEFORE_ITEMS, and the six numbered entries stay with NAVIGATION.

The existing callers pin down the standard document. A useful first test for the new path passes two entries in reverse of their usual order, opens the screen and checks that the menu shows those two titles in that order and no others. A second one with a quotation mark in a title would hold the escaping in place.

@@ -1,6 +1,8 @@
 /*
  * Helpers that build the about screen for tests. folder() writes a content folder whose navigation
- * holds an about element, and open() runs the launcher and the main screen and returns the about
+ * holds an about element with the standard items. folderWithItems() does the same with items the
+ * test chooses, which item() and webItem() build.
+ * open() runs the launcher and the main screen and returns the about
  * activity that this element opens. open() marks consent and onboarding as done before starting
  * the launcher, waits for the main screen's pager, asks the navigator for element 3 and builds the
  * activity that call starts. menu() then returns the preference list inside that activity.
@@ -21,6 +23,7 @@
 
 import java.nio.file.Path;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,19 +36,29 @@
  */
 public final class AboutMenu {
     /**
-     * Two top elements: section 1, the initial home view with one web page, and the about element
-     * 3 with six preference items, numbered 31 to 36, one per preference type.
+     * The navigation document up to the items of the about menu. It has two top elements: section
+     * 1, the initial home view with one web page, and the about element 3, whose list of items is
+     * left open here.
      */
-    public static final String NAVIGATION = "{\"type\": \"root\", \"title\": \"Sport News\", \"items\": ["
+    private static final String BEFORE_ITEMS = "{\"type\": \"root\", \"title\": \"Sport News\", \"items\": ["
             + "{\"id\": 1, \"type\": \"sections\", \"title\": \"News\", \"attributes\": {\"initialHomeView\": \"true\"}, \"items\": ["
             + "  {\"id\": 11, \"type\": \"webFragment\", \"title\": \"Top\", \"link\": \"https://www.sportsapp.example/top\"}]},"
-            + "{\"id\": 3, \"type\": \"about\", \"title\": \"About\", \"items\": ["
+            + "{\"id\": 3, \"type\": \"about\", \"title\": \"About\", \"items\": [";
+
+    /** Closes the about element's items, the about element, the top elements and the document. */
+    private static final String AFTER_ITEMS = "]}]}";
+
+    /**
+     * The document with the standard about menu: six preference items, numbered 31 to 36, one per
+     * preference type.
+     */
+    public static final String NAVIGATION = BEFORE_ITEMS
             + "  {\"id\": 31, \"type\": \"prefWeb\", \"title\": \"Imprint\", \"link\": \"https://www.sportsapp.example/imprint\"},"
             + "  {\"id\": 32, \"type\": \"prefLicenses\", \"title\": \"Licences\"},"
             + "  {\"id\": 33, \"type\": \"prefNotifications\", \"title\": \"Notification settings\"},"
             + "  {\"id\": 34, \"type\": \"prefDePrivacySettings\", \"title\": \"Privacy\"},"
             + "  {\"id\": 35, \"type\": \"prefPrivacySettings\", \"title\": \"Consent\"},"
-            + "  {\"id\": 36, \"type\": \"prefAppVersion\", \"title\": \"Version\"}]}]}";
+            + "  {\"id\": 36, \"type\": \"prefAppVersion\", \"title\": \"Version\"}" + AFTER_ITEMS;
 
     private AboutMenu() {
     }
@@ -53,6 +66,26 @@
     /** A content folder with the given config items and the document of the about menu. */
     public static Path folder(String configItems) throws Exception {
         return Content.folder(configItems, NAVIGATION);
+    }
+
+    /**
+     * Like folder(), but the about menu lists exactly the given items, in the given order. Each
+     * item is the text of one JSON object, from item(), webItem() or the test itself.
+     */
+    public static Path folderWithItems(String configItems, String... items) throws Exception {
+        return Content.folder(configItems, BEFORE_ITEMS + String.join(",", items) + AFTER_ITEMS);
+    }
+
+    /** A menu item without a link. The ids 1, 3 and 11 are taken by the rest of the document. */
+    public static String item(int id, String type, String title) {
+        return "{\"id\": " + id + ", \"type\": " + JSONObject.quote(type)
+                + ", \"title\": " + JSONObject.quote(title) + "}";
+    }
+
+    /** A menu item of the type prefWeb, which opens the given link. */
+    public static String webItem(int id, String title, String link) {
+        return "{\"id\": " + id + ", \"type\": \"prefWeb\", \"title\": " + JSONObject.quote(title)
+                + ", \"link\": " + JSONObject.quote(link) + "}";
     }
 
     /** From the launcher (the cookie dialog accepted, onboarding done) to the about screen. */
